History is fetched in pages, and the model keeps a start key for each list, yet it has no way to take in a further page. Setting events replaces everything already loaded, and adding to the returned full list directly leaves the motion and ring lists out of date. We want a further page to be addable behind the events already held, with motions and rings kept in step and the start keys left alone. A model built straight from a list should also offer its motions and rings at once, where today both come back empty.

The model is set up for paging, since it holds a start key for each of its three lists, but its only proper way in is setAllEvents, which replaces the full list and rebuilds the motion and ring lists from it. That suits a first load. For a second page it forces the caller to join the old and new events itself and hand over the whole lot again.

There is a shortcut, because the getters return the live lists, so a caller can add to the full list directly. Nothing then runs setMotionEvents or setRingEvents, so the new events show up among all events but not in the filtered lists. The failure is quiet: no exception, just motions and rings missing from their own lists.

Take a model holding a motion M1 and a ring R1, and a next page of M2, R2 and R3. Passing the page to setAllEvents today leaves M2, R2, R3 in the full list, M2 as the only motion, and M1 and R1 gone. Adding the page through the live list gives five events in total, but the motions are still just M1 and the rings just R1. With the new appendEvents the full list is M1, R1, M2, R2, R3, the motions are M1, M2 and the rings are R1, R2, R3.

I could have appendEvents add the page and then call the two existing rebuild methods. That is the shortest route, and it would also pick up anything a caller slipped into the live list earlier. But it clears and refills both filtered lists for every page and rereads all events already sorted. I prefer to look only at the new tail: note the size of mEvents before adding, then filter from that index on. The filter itself moves into addMotionEvents and addRingEvents, which take a starting index, and the rebuild methods become a clear followed by a call with 0. Each type test therefore still exists once, and a full rebuild gives the same result as before.

Working from the tail assumes that whatever is already in mEvents had its turn when it came in. The list-only constructor breaks that assumption, because it fills mEvents and leaves the filtered lists empty. A model built from M1 and then given M2 would report M2 as its only motion, which is worse than an obviously empty list. So the constructor now fills the filtered lists as well. This is a change a caller can notice: getMotionEvents and getRingEvents on such a model return real content straight away. It also means the constructor now calls getType on every item, as setAllEvents already does.

The activity creates its model with a device node, a start time and an end time, so it goes through the other constructor and gets what it gets today. Whether anything uses the list-only constructor and relies on the empty filtered lists still has to be checked, though I think it unlikely, since an empty motion list beside a full event list is hardly something to build on.

Because the getters hand out live lists, somebody may pass one of the model's own lists back in. The filters read the page from mEvents rather than from the argument, so appending the motion list does not iterate over a list that is growing at the same time. For the same reason I leave the order inside setAllEvents alone: the filtered lists are cleared only after the items have been copied, so handing it the motion list still works.

An empty page needs no special case: the range from the old size to the new size is empty and nothing is added. Order is simply arrival order, with the page placed behind what is there, and I do not sort. I also do not drop duplicates. If a start key names the last event already received, the caller has to skip that one, and nothing in these lines says whether keys work that way. The start keys stay untouched, and the method comment says so, because the caller is the one who knows the key of the following page.

appendEvents carries no Override annotation, since it is declared on the class and not on HistoryModelInterface. Code that holds the model through the interface cannot call it until the interface gains the method, which is a sensible follow-up once a caller needs it. The comment at the top also has to change, because it says the list-only constructor leaves the filtered lists empty.

Tests should pin the M1, R1 example across all three lists, then a setAllEvents after an append, to show that nothing from earlier pages survives a replacement. Further cases are an empty page, an item of some other type that must appear only in the full list, unchanged start keys after an append, the model's own motion list passed as the page, and the list-only constructor followed by an append.

@@ -1,9 +1,12 @@
 /*
  * Holds one device's history events, a motion-only list and a ring-only list derived from them, a
  * paging start key for each list, and the time window to query. setAllEvents replaces the full
- * list and rebuilds both filtered lists from it. Getters return the live lists, so callers that
- * change them change the model. The list-only constructor leaves the filtered lists empty, the
- * device node null and both times 0 until setAllEvents is called.
+ * list and rebuilds both filtered lists from it. appendEvents puts a further page at the end of
+ * the full list and adds only that page's motions and rings to the filtered lists. Neither of
+ * them touches the start keys. Getters return the live lists, so callers that change them change
+ * the model, and events added that way do not reach the filtered lists until the next
+ * setAllEvents. The list-only constructor fills all three lists and leaves the device node null
+ * and both times 0.
  */
 package com.melsatra.mynetvue4.ui.history;
 
@@ -37,6 +40,9 @@
 
     public HistoryModel(List<HistoryItem> events) {
         mEvents.addAll(events);
+        // appendEvents only looks at new items, so these have to be filtered here.
+        setMotionEvents();
+        setRingEvents();
     }
 
     @Override
@@ -61,6 +67,22 @@
         // Both filtered lists are rebuilt from mEvents, so they must run after addAll.
         setMotionEvents();
         setRingEvents();
+    }
+
+    /**
+     * Adds a further page of events behind those already held, and its motions and rings behind
+     * those in the filtered lists. The start keys are left alone, so the caller stores the key of
+     * the following page itself.
+     *
+     * @param items the next page, in the order in which its events should be listed
+     */
+    public void appendEvents(List<HistoryItem> items) {
+        // Events before this index were filtered when they came in.
+        int firstNew = mEvents.size();
+        mEvents.addAll(items);
+        // The page is read back from mEvents, so items may be one of this model's own lists.
+        addMotionEvents(firstNew);
+        addRingEvents(firstNew);
     }
 
     @Override
@@ -111,7 +133,14 @@
 
     private void setMotionEvents(){
         mMotionEvents.clear();
-        for(HistoryItem item : mEvents) {
+        addMotionEvents(0);
+    }
+
+    /**
+     * Adds the motions in mEvents, starting at the given index, to the motion-only list.
+     */
+    private void addMotionEvents(int from) {
+        for(HistoryItem item : mEvents.subList(from, mEvents.size())) {
             // Items of any other type appear only in mEvents.
             if(item.getType() == HistoryItemType.MOTIONS)
                 mMotionEvents.add(item);
@@ -120,7 +149,14 @@
 
     private void setRingEvents() {
         mRingEvents.clear();
-        for(HistoryItem item: mEvents){
+        addRingEvents(0);
+    }
+
+    /**
+     * Adds the rings in mEvents, starting at the given index, to the ring-only list.
+     */
+    private void addRingEvents(int from) {
+        for(HistoryItem item: mEvents.subList(from, mEvents.size())){
             if(item.getType() == HistoryItemType.RINGS)
                 mRingEvents.add(item);
         }
